Map navigation requested by a web page too often goes nowhere. Refusing location permission makes the tap do nothing, and so does a location that never arrives. Without one of the two supported map apps, the user only sees a toast. Missing coordinates send people to 0.0, 0.0, and a missing address shows up as "null".

A request should always end in a usable map or a clear message. Any other installed map app should serve as a fallback, and an address alone should be searchable. Location permission should be asked for only when the chosen app's route uses it, after the app is chosen.

The "appMap" branch copies the page's destination into mLatitude, mLongitude and mAddress and then calls requestPermission. Everything else depends on that call: mapNav runs only inside the callback, and only when allPermissions is true. There is no else branch, so a user who refuses location taps a navigation button and sees nothing at all. That is the worst of the dead ends, because the app gives no hint of what went wrong.

The second dead end follows a granted permission. Both jumpBaidu and jumpGaode do their work inside the LocationHelp callback and then call startLocation. If no location arrives, for example indoors with a weak signal, no map opens and no message appears. Nothing in either function limits the wait.

What makes this frustrating is how little the location is used. In jumpGaode the current position goes only into sourceApplication, which is meant to name the calling app. The destination goes into dlat and dlon, and no start point is passed at all. So the Gaode route already relies on that app choosing the start, and waiting for a location gains nothing. Only the Baidu URI uses the position properly, as its origin.

The destination has problems of its own. A missing latitude or longitude is replaced by 0.0, which gets it past the null guards in both jump functions. A request carrying only the address "人民广场" therefore asks for a route to 0.0, 0.0, a point in the ocean, although the address would have been enough to find the place. In the opposite case, coordinates without an address, string concatenation puts the text null into the name parameter.

I start by keeping missing coordinates as null and deciding in one place, openDestination, what the request can support. With both coordinates it continues to mapNav. With only an address it opens a map search. With neither it shows a toast saying that the destination is missing. Half a coordinate pair counts as no coordinates, since one number cannot locate anything. I leave the toDouble conversion as it is, so a value it accepts today is still accepted.

For the case where neither supported app is installed, I want a fallback that needs no further package names. The platform's geo scheme does this: an ACTION_VIEW intent with a geo URI goes to whatever map app the user has. Adding more vendor-specific URIs next to the existing two would mean another installed check and another format for each app, and there would always be one missing. The existing text "请安装地图app" stays, but it now appears only when starting the geo intent throws.

The same function serves the address search, because geo:0,0 with a q parameter is the usual form for finding a place by text. Here 0,0 is a placeholder in the URI and not a target. The address is percent-encoded with Uri.encode, because it becomes a query value. I send address-only requests straight there even when one of the two supported apps is installed, since both existing URIs are built around coordinates. Whether those two apps register for geo links on the devices we support still has to be checked.

Permission then moves to the one place that benefits from it. requestOrigin asks for it and passes either a "latitude,longitude" string or null to its callback, and only jumpBaidu calls it. I considered dropping the origin altogether, which would remove the permission prompt too. But a user who grants permission today gets a Baidu route with an explicit start named 我当前位置, and I see no reason to take that away. When the origin is null, the parameter is left out, and Baidu should then start from its own idea of the current position; that is worth confirming on a device.

The wait needs a limit. locateOrigin posts a Runnable on layout_web with a delay of 5000 milliseconds, and whichever comes first, location or timeout, goes through deliverOrigin. That function clears originCallback before calling it, so a late location after the timeout does nothing, and repeated location results cannot open the map twice. A second request while one is pending replaces the callback and restarts the timer.

A pending timer must not outlive the screen. onDestroy therefore clears originCallback and removes the Runnable before the web view is destroyed, otherwise a map could open after the user has left the page. LocationHelp.instance.onDestroy is still called there as before.

Threading also needs care. Until now the permission callback stood between the JS bridge and any dialog, toast or startActivity in this flow, and that callback probably runs on the main thread. With the permission step gone from the front, the bridge callback would reach mapNav directly, and I cannot assume which thread it uses. Wrapping openDestination in runOnUiThread settles that, and it runs immediately if the call is already on the main thread.

Take a destination of 31.23, 121.47 named 人民广场, with only Gaode installed and permission refused. Today nothing opens. Afterwards the URI carries dlat=31.23 and dlon=121.47 at once, with no prompt, and sourceApplication holds the app name. With neither app installed and permission granted, today's result is a toast. Afterwards the intent is geo:31.23,121.47?q=31.23,121.47 followed by the encoded name in parentheses. With Baidu, permission and a location, the URI is the same string as now, because the origin segment and the destination segment join up exactly as before.

Two effects deserve attention in review. When both apps are installed, the chooser now comes before the permission prompt, and choosing Gaode brings no prompt at all. Also, the coordinates are passed unconverted to Gaode, so they are probably in its own coordinate system; a foreign map app that reads geo links strictly as WGS84 may then place the marker somewhat off. An approximate pin still beats no map. The start and startH5 entry points that the scheme handler calls are unaffected.

Tests should pin down the outcomes and not the helpers. Refused permission with Baidu must start an intent without an origin, and a location arriving after the timeout must not start a second one. A request with only an address must produce a geo search, one with neither address nor coordinates must start nothing, and a blank address must yield the name 目的地 and never null. Destroying the activity while the location is pending must start nothing either.

@@ -3,8 +3,9 @@
  * navigation and sharing. Companion start builds an Intent with the URL, which the lazy url reads
  * back. initListener wires the web view callbacks, and initData enables the JS bridge and loads
  * the page. Page finishes push the current user into the page's localStorage. An "appMap" request
- * from the JS bridge saves the destination fields, asks for location permission, and then hands
- * off to whichever navigation apps are installed.
+ * from the JS bridge saves the destination fields and hands off to an installed navigation app,
+ * or to any app that opens geo links. Location permission is asked for only when the chosen app
+ * is given a start point.
  */
 package com.welberel.hlj.cloud.primary.view
 
@@ -49,6 +50,11 @@
         private const val KEY_URL = "web.url"
 
         /**
+         * How long a map launch waits for the current location before it goes ahead without one.
+         */
+        private const val ORIGIN_TIMEOUT_MS = 5000L
+
+        /**
          * A null url is stored as an empty string, so the lazy url below never sees null from this
          * path.
          */
@@ -173,12 +179,13 @@
                         finish()
                     }
                     "appMap" -> {
-                        // Missing coordinates become 0.0, so after this branch the null guards in
-                        // jumpBaidu and jumpGaode pass.
-                        mLatitude = bean.latitude?.toDouble() ?: 0.0
-                        mLongitude = bean.longitude?.toDouble() ?: 0.0
+                        // Missing coordinates stay null, so openDestination can fall back to the
+                        // address.
+                        mLatitude = bean.latitude?.toDouble()
+                        mLongitude = bean.longitude?.toDouble()
                         mAddress = bean.address
-                        requestPermission()
+                        // Dialogs and toasts follow directly, so leave the bridge's thread first.
+                        runOnUiThread { openDestination() }
                     }
                     "sharePage" -> {
                         onWebShareDetail(bean.title, bean.image, bean.content, bean.h5Link)
@@ -276,6 +283,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A map launch still waiting for a location must not fire after the page is gone.
+        originCallback = null
+        layout_web.removeCallbacks(originTimeout)
         web.destroy()
         // LocationHelp is a shared instance, so its location work is ended here along with the web
         // view.
@@ -285,6 +295,30 @@
     private var mAddress: String? = null
     private var mLatitude: Double? = null
     private var mLongitude: Double? = null
+
+    /**
+     * The map launch waiting for the current location. It is cleared on first use, so the map opens
+     * once however many locations arrive.
+     */
+    private var originCallback: ((String?) -> Unit)? = null
+    private val originTimeout = Runnable { deliverOrigin(null) }
+
+    private fun hasCoordinates(): Boolean = mLatitude != null && mLongitude != null
+
+    private fun destinationName(): String =
+        mAddress.takeUnless { it.isNullOrBlank() } ?: "目的地"
+
+    /**
+     * Coordinates are routed to, an address alone is searched for, and a request with neither only
+     * shows a message.
+     */
+    private fun openDestination() {
+        when {
+            hasCoordinates() -> mapNav()
+            !mAddress.isNullOrBlank() -> jumpOtherMap()
+            else -> ToastUtils.showToast("缺少目的地信息")
+        }
+    }
 
     private fun mapNav() {
         val list = mutableListOf<String>()
@@ -303,8 +337,8 @@
         // picks one in the dialog.
         when (list.size) {
             0 -> {
-                //未安装百度和高德地图，提示用户安装
-                ToastUtils.showToast("请安装地图app")
+                //未安装百度和高德地图，尝试其他地图app
+                jumpOtherMap()
             }
             1 -> {
                 //调取用户已经下载的地图
@@ -328,37 +362,61 @@
         }
     }
 
-    private fun requestPermission() {
+    /**
+     * Hands over the current location as "latitude,longitude", or null when the permission is
+     * refused or no location arrives in time.
+     */
+    private fun requestOrigin(onOrigin: (String?) -> Unit) {
         // 申请定位权限
         val array = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         PermissionUtils.with(this)
             .permission(array)
             .callback { allPermissions ->
                 if (allPermissions) {
-                    // Navigation starts only when every requested permission is granted; otherwise
-                    // nothing happens.
-                    mapNav()
+                    locateOrigin(onOrigin)
+                } else {
+                    // Without a start point the map app is left to choose its own.
+                    onOrigin(null)
                 }
             }
             .request()
     }
 
+    private fun locateOrigin(onOrigin: (String?) -> Unit) {
+        originCallback = onOrigin
+        layout_web.removeCallbacks(originTimeout)
+        layout_web.postDelayed(originTimeout, ORIGIN_TIMEOUT_MS)
+        // The callback is registered before startLocation, so the location result reaches it.
+        LocationHelp.instance.location({
+            deliverOrigin("${it.latitude},${it.longitude}")
+        })
+        LocationHelp.instance.startLocation()
+    }
+
+    private fun deliverOrigin(origin: String?) {
+        val callback = originCallback ?: return
+        originCallback = null
+        layout_web.removeCallbacks(originTimeout)
+        callback(origin)
+    }
+
 
     private fun jumpBaidu() {
-        // The callback is registered before startLocation, so the location result reaches it. The
-        // origin is the current location, and the destination is converted with
-        // GPSUtils.convertToBaidu first.
-        LocationHelp.instance.location({
-            if (mLatitude == null || mLongitude == null) return@location
-            val baiduLatLng = GPSUtils.convertToBaidu(LatLng(mLatitude!!, mLongitude!!))
+        val latitude = mLatitude ?: return
+        val longitude = mLongitude ?: return
+        val name = destinationName()
+        // The origin is the current location when there is one, and the destination is converted
+        // with GPSUtils.convertToBaidu first.
+        requestOrigin { origin ->
+            val baiduLatLng = GPSUtils.convertToBaidu(LatLng(latitude, longitude))
+            val originParam =
+                if (origin == null) "" else "origin=latlng:$origin|name:我当前位置&"
             try {
                 val intent = Intent.parseUri(
-                    "intent://map/direction?origin=latlng:" +    //起点
-                            "${it.latitude}" + "," +
-                            "${it.longitude}" + "|name:我当前位置" +
-                            "&destination=latlng:" +              //终点
+                    "intent://map/direction?" + originParam +    //起点
+                            "destination=latlng:" +              //终点
                             baiduLatLng.latitude.toString() + "," +
-                            baiduLatLng.longitude.toString() + "|name:${mAddress}" +
+                            baiduLatLng.longitude.toString() + "|name:$name" +
                             "&mode=driving" +          //导航路线方式
                             "&src=mtime|mtime#Intent;" +
                             "scheme=bdapp;package=com.baidu.BaiduMap;end",
@@ -369,37 +427,50 @@
                 e.printStackTrace()
                 ToastUtils.showToast("百度地图打开失败")
             }
-        })
-        LocationHelp.instance.startLocation()
+        }
     }
 
     private fun jumpGaode() {
-        // Unlike jumpBaidu, the destination coordinates are passed without conversion, and the
-        // current location goes into sourceApplication.
-        LocationHelp.instance.location({
-            if (mLatitude == null || mLongitude == null) return@location
-            try {
-                //移动APP调起高德地图导航功能
-                val uri = Uri.parse(
-                    "androidamap://route/plan?sourceApplication="
-                            + "" + it.latitude + "," + it.longitude
-                            + "&dname="
-                            + mAddress
-                            + "&dlat="
-                            + mLatitude
-                            + "&dlon="
-                            + mLongitude
-                            + "&dev=0&style=1&t=0"
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.autonavi.minimap")
-                startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.showToast("高德地图打开失败")
-            }
-        })
-        // Starts the location request that fires the callback registered just above.
-        LocationHelp.instance.startLocation()
+        // Unlike jumpBaidu, the destination coordinates are passed without conversion. No start
+        // point is passed, so neither the permission nor a location is needed.
+        if (mLatitude == null || mLongitude == null) return
+        try {
+            //移动APP调起高德地图导航功能
+            val uri = Uri.parse(
+                "androidamap://route/plan?sourceApplication="
+                        + Uri.encode(getString(R.string.app_name))
+                        + "&dname="
+                        + destinationName()
+                        + "&dlat="
+                        + mLatitude
+                        + "&dlon="
+                        + mLongitude
+                        + "&dev=0&style=1&t=0"
+            )
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage("com.autonavi.minimap")
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showToast("高德地图打开失败")
+        }
+    }
+
+    /**
+     * Opens the destination in any app that handles geo links, as a named point when there are
+     * coordinates and as an address search otherwise.
+     */
+    private fun jumpOtherMap() {
+        val target = if (hasCoordinates()) {
+            "$mLatitude,$mLongitude?q=$mLatitude,$mLongitude(${Uri.encode(destinationName())})"
+        } else {
+            "0,0?q=${Uri.encode(mAddress)}"
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$target")))
+        } catch (e: Exception) {
+            //没有可用的地图app，提示用户安装
+            ToastUtils.showToast("请安装地图app")
+        }
     }
 
     fun onWebShareDetail(
